The return-time dialog always opens on the first day, even when that day has no bookable slots and its tab is hidden. The user then faces a day with nothing to pick and no highlighted tab, although a later day may have free times.

Please make the dialog open on the earliest day whose tab is actually shown. If none of the three tabs is shown, including when the date list is empty, it should still open, with no day selected and an empty grid. When the first day has slots, it should behave as it does today.

The constructor ends by calling tvdate1.performClick() and then dialog.show(). The click is unconditional, and the comment beside it admits as much: the first tab is clicked even if it was left invisible, because performClick does not depend on visibility. So the default selection is always index 0, whatever refreshTvdateVisible has decided about that tab.

refreshTvdateVisible, on the other hand, does look at the data. It hides all three tabs, then shows a tab only when the day at its index has a non-null getDeclareTimeQuantumDtoList() with at least one element. The two pieces of code therefore disagree about what counts as an available day. One hides the first day for having no times, and the other selects that same day a moment later.

Take a list of three days where 2024-05-06 has an empty slot list and 2024-05-07 and 2024-05-08 each have two slots. Under the present lines tvdate1 stays INVISIBLE, tvdate2 reads 05-07 and tvdate3 reads 05-08. The constructor then clicks tvdate1, so the dialog loads index 0, the day without slots. The user sees two tabs, neither of them the selected one, above a grid with nothing to choose.

With the new lines the same input leaves the tabs looking the same, but findFirstDateIdx returns 1, and tvdates[1], which is tvdate2, receives the click. The dialog appears with 05-07 selected and its two slots loaded. That is what the user would have had to do by hand, and now it is done before the dialog is shown.

If the first day's slot list is null rather than empty, the present behaviour may be worse. refreshTvdateVisible guards against null, but refreshTimeQuantum hands the day straight to convertWithDayVO and on into a request. Whether a null list survives that conversion depends on the entity class, which I would have to check, but I suspect it ends in an exception inside the constructor. Choosing only days that pass the same test as the tabs means such a day is never loaded by default, so the question goes away for this path.

The fix should have one definition of an available day, used both for showing a tab and for choosing the default. I put that test in hasTimeQuantum, which takes a day index and answers false when the index is past the end of the list, when the slot list is null, or when it is empty. The condition is otherwise the one that is written out three times today, so which tabs are shown does not change.

To go from a day index to a tab I need the tabs in order, so I keep tvdate1, tvdate2 and tvdate3 together in a small array, tvdates, filled in as soon as the three views are found. That lets refreshTvdateVisible handle all tabs with a single loop instead of three nearly equal branches, and it lets the constructor click whichever tab findFirstDateIdx picks. The individual fields stay, since the constructor still attaches the listener through them.

I considered leaving refreshTvdateVisible alone and asking each tab for getVisibility() at the end of the constructor. It would be shorter, but the choice of day would then be read back out of view state, and the three copies of the condition would remain. Deciding from the data in one place is easier to follow. I also want to keep using performClick rather than setting the index directly, because the click already goes through the same path as a user's tap, highlight included.

The other case is that no day qualifies. With an empty date list the present code clicks the first tab, and refreshTimeQuantum calls get(0) on an empty list, which throws. The constructor comment documents this by demanding at least one entry. With a single day that has an empty slot list there is no get failure, but index 0 is selected behind an invisible tab, so the dialog claims a day that the user cannot see.

For that case I use -1 to mean that no day is selected, and make it the initial value of currentSelectDateIdx. getCurrentDate already tests currentSelectDateIdx >= 0, so the class is prepared for a negative index although it never has one today. When findFirstDateIdx returns -1, the constructor styles all three tabs as unselected and calls refreshTimeQuantum, and the dialog is still shown. For the empty list this replaces an exception with a dialog that has an empty grid, which is the one result a caller could notice beyond the different default day.

refreshTimeQuantum needs to cope with that state, because it is public and would otherwise call get(-1). I make it pass an empty list to refreshRcvTime and return when the index is negative. That sends the empty case through the method that normally fills the grid, so the adapter should be reset the same way as on any day switch. Confirming without a slot should then be refused by the usual check on the selected slot, and I would verify that on a device.

Several comments stop being true and have to move with the code. The class header says that the constructor clicks the first tab, the constructor comment asks for at least one entry, the index field says that only 0, 1 or 2 are assigned, getCurrentDate says that the index is never negative, and refreshTvdateVisible says that entries past index 2 are looped over. The new loop runs over the three tabs only, so later entries are not examined at all. They have no tab today either, and I do not try to give them one.

The constructor signature is untouched. AddPreReturnJobActivity creates the dialog with itself, the entity, bill.getFinalReturnSeq() and a handler, and that call compiles as before. When the first day has slots, findFirstDateIdx returns 0 and tvdate1 is clicked just as now, so the common case keeps its result. A day whose slots are all expired or closed still counts as available, because the tab rule looks only at whether there are slots. Changing that would be a separate decision.

Tests should pin down the default day for four inputs: slots on the first day, slots starting on the second day, slots only on the third, and a null slot list on the first day followed by a day with slots. The expected selections are tab one, tab two, tab three and tab two. Two more should cover an empty date list and a single day without slots. In both the dialog must open with every tab invisible and no item in the grid, and calling refreshTimeQuantum again must not throw. Views are involved, so these probably belong in an instrumented test or a short manual check.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for picking one day and one time slot, and hands the result to an
  * OnUpdateDialogHandler. The constructor builds the window and shows a tab for each of the first
  * three days in mDockAppointTimeEntity that have time quanta. It then sets up a three-column slot
- * grid and clicks the first tab, which loads that day's slots before the dialog appears. Picking a
+ * grid and clicks the first tab that is shown, which loads that day's slots before the dialog
+ * appears. If no tab is shown, no day is selected and the grid stays empty. Picking a
  * slot stores its formatTs() pair in selectTimeAdapter.timeIndex. Confirm then joins the selected
  * date to the slot's start and end strings and passes them to onConfirm. currentSelectDateIdx,
  * times and timeIndex are the state shared between the tab clicks, the grid and the confirm step.
@@ -57,16 +58,21 @@
     private ArrayList<DeclareTimeQuantumEntity.DeclareTimeBean> times = new ArrayList<>();
     private final RecyclerView rcvTime;
     /**
-     * Index into getDeclareDateTimeDtoList(); only 0, 1 or 2 are ever assigned, by the three date
-     * tabs.
-     */
-    private int currentSelectDateIdx = 0;
+     * Index into getDeclareDateTimeDtoList(), or -1 while no day is selected. Only 0, 1 or 2 are
+     * ever assigned, by the three date tabs.
+     */
+    private int currentSelectDateIdx = -1;
     private final TextView tvHeadTitle;
     private final TextView tvdate1, tvdate2, tvdate3;
-
-    /**
-     * Requires a non-null entity whose date list has at least one entry, because
-     * refreshTvdateVisible iterates it and the initial click loads index 0.
+    /**
+     * The three date tabs in day order, so a tab and its day share one index.
+     */
+    private final TextView[] tvdates;
+
+    /**
+     * Requires a non-null entity with a non-null date list, because refreshTvdateVisible reads it.
+     * The list may be empty or hold only days without time quanta; the dialog then opens with no
+     * day selected.
      */
     public JobPreReturnTimeDialog(BaseActivity activity,
                                   DockAppointTimeEntity dockAppointTimeEntity,
@@ -97,6 +103,7 @@
         tvdate1 = view.findViewById(R.id.tvdate1);
         tvdate2 = view.findViewById(R.id.tvdate2);
         tvdate3 = view.findViewById(R.id.tvdate3);
+        tvdates = new TextView[]{tvdate1, tvdate2, tvdate3};
         rcvTime = view.findViewById(R.id.rcvTime);
         // Runs before the listener is attached, so tab texts and visibility are settled before the
         // first tab is clicked.
@@ -116,17 +123,24 @@
         ImageView close = (ImageView) view.findViewById(R.id.close_op);
         close.setOnClickListener(listener);
 
-        // 默认选中第一个
-        tvdate1.performClick();
-        // Shown last, so the first day's slots are already in the grid. The first tab is clicked
-        // even if it was left invisible, because performClick does not depend on visibility.
+        // 默认选中第一个有可预约时间的日期
+        int firstDateIdx = findFirstDateIdx();
+        if (firstDateIdx >= 0) {
+            tvdates[firstDateIdx].performClick();
+        } else {
+            // No day can be booked: every tab stays unselected and the grid is empty, so confirm
+            // only asks for a slot.
+            setDateNormal(tvdates);
+            refreshTimeQuantum();
+        }
+        // Shown last, so the slots of the selected day are already in the grid.
         dialog.show();
     }
 
 
     /**
-     * Returns the date string of the selected day. It is null only when the entity is null,
-     * because the index is never negative.
+     * Returns the date string of the selected day. It is null when no day is selected or when the
+     * entity is null.
      */
     private String getCurrentDate() {
         if (currentSelectDateIdx >= 0 && mDockAppointTimeEntity != null) {
@@ -161,31 +175,44 @@
 
     /**
      * Tabs start INVISIBLE rather than GONE, so hidden tabs keep their layout space. Entries past
-     * index 2 are looped over but have no tab.
+     * index 2 have no tab and are not looked at.
      */
     private void refreshTvdateVisible() {
-        tvdate1.setVisibility(View.INVISIBLE);
-        tvdate2.setVisibility(View.INVISIBLE);
-        tvdate3.setVisibility(View.INVISIBLE);
-
-        for (int i = 0; i < mDockAppointTimeEntity.getDeclareDateTimeDtoList().size(); i++) {
-            DeclareTimeQuantumEntity.DeclareDayVOBean declareDayVOBean = mDockAppointTimeEntity.getDeclareDateTimeDtoList().get(i);
+        for (int i = 0; i < tvdates.length; i++) {
             // 无可预约时间的不显示
-            if (i == 0 && declareDayVOBean.getDeclareTimeQuantumDtoList() != null && declareDayVOBean.getDeclareTimeQuantumDtoList().size() > 0) {
-                // substring(5) drops the first five characters. For a date in yyyy-MM-dd form the
-                // tab shows MM-dd. A date shorter than five characters would throw.
-                tvdate1.setText(declareDayVOBean.getDate().substring(5));
-                tvdate1.setVisibility(View.VISIBLE);
+            if (!hasTimeQuantum(i)) {
+                tvdates[i].setVisibility(View.INVISIBLE);
+                continue;
             }
-            if (i == 1 && declareDayVOBean.getDeclareTimeQuantumDtoList() != null && declareDayVOBean.getDeclareTimeQuantumDtoList().size() > 0) {
-                tvdate2.setText(declareDayVOBean.getDate().substring(5));
-                tvdate2.setVisibility(View.VISIBLE);
+            // substring(5) drops the first five characters. For a date in yyyy-MM-dd form the
+            // tab shows MM-dd. A date shorter than five characters would throw.
+            tvdates[i].setText(mDockAppointTimeEntity.getDeclareDateTimeDtoList().get(i).getDate().substring(5));
+            tvdates[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the day at dateIdx exists and has at least one time quantum. It decides both
+     * which tabs are shown and which day is selected at first, so the two always agree.
+     */
+    private boolean hasTimeQuantum(int dateIdx) {
+        if (dateIdx >= mDockAppointTimeEntity.getDeclareDateTimeDtoList().size()) {
+            return false;
+        }
+        DeclareTimeQuantumEntity.DeclareDayVOBean declareDayVOBean = mDockAppointTimeEntity.getDeclareDateTimeDtoList().get(dateIdx);
+        return declareDayVOBean.getDeclareTimeQuantumDtoList() != null && declareDayVOBean.getDeclareTimeQuantumDtoList().size() > 0;
+    }
+
+    /**
+     * Returns the index of the first day whose tab is shown, or -1 if no tab is shown.
+     */
+    private int findFirstDateIdx() {
+        for (int i = 0; i < tvdates.length; i++) {
+            if (hasTimeQuantum(i)) {
+                return i;
             }
-            if (i == 2 && declareDayVOBean.getDeclareTimeQuantumDtoList() != null && declareDayVOBean.getDeclareTimeQuantumDtoList().size() > 0) {
-                tvdate3.setText(declareDayVOBean.getDate().substring(5));
-                tvdate3.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +246,11 @@
      * slot with the flag.
      */
     public void refreshTimeQuantum() {
+        // No day selected: show an empty grid.
+        if (currentSelectDateIdx < 0) {
+            refreshRcvTime(new ArrayList<>());
+            return;
+        }
         DeclareTimeQuantumEntity.DeclareDayVOBean dayVO = mDockAppointTimeEntity.getDeclareDateTimeDtoList().get(currentSelectDateIdx);
         DeclareTimeQuantumEntity.DeclareDayBean dayBean = DeclareTimeQuantumEntity.DeclareDayBean.convertWithDayVO(dayVO);
         DeclareTimeQuantumReq quantumReq = DeclareTimeQuantumReq.createReq(appComSeq, dayBean);
